Anything logged through LogFacade before init has run is dropped without notice. Startup is when a process is hardest to diagnose, yet messages and exceptions from that stretch never reach the log file. Messages and throwables sent before the first init should appear in the log once it opens, ahead of later entries, at their own level and marked with the time and thread they came from. Memory use must stay bounded if init is late or never comes, and the log should say how many messages were lost to that limit. Logging after init must stay as it is.

Every level method in LogFacade has the same shape: if logger is not null, forward the call, otherwise return. The same goes for both logThrowable overloads. The comment on verbose says it outright: messages sent before init are dropped without notice. The cause is simply that logger is only assigned in init, when the builder has finished, and until then there is nowhere to send a message.

That matters because the silent stretch is process startup. GoliveApplication logs the process name with info, and CrashHandler passes an uncaught exception to logThrowable; either can probably happen before the log directory is known. The class comment asks that init run before anything is logged, but callers have no easy way to honour that, and when they get it wrong nothing tells them.

I want the facade itself to hold early calls and hand them to the Logger when the first init builds it. The alternative the code suggests is to build a Logger earlier with a provisional directory and then move it with updatePath. That would leave startup lines in a different directory from the rest, and it would need a directory nobody has supplied yet. Sending early messages to logcat only is simpler, but it does not put them in the file, which is the point.

Holding messages needs a limit, because init may come late or, in some process, never. I settle on 200 messages. When the queue is full the oldest goes, since the most recent ones say most about how far startup got. Dropping silently would repeat today's fault on a smaller scale, so I count the discarded ones and write a warning with that count ahead of the survivors.

The replay goes through the same Logger methods the callers would have reached. The builder receives setLevel(config.level), so an early debug message is subject to the same level as one sent after init, and I do not have to repeat that decision in the facade. The price is that messages the level will later reject still occupy places in the queue. I accept that, because the level is not settled until init is called.

Replayed entries would be misleading without more information. The Logger probably stamps an entry when it receives it, so everything from startup would seem to happen at the moment of init, on the thread that called init. I therefore put a short marker in front of the body with the original time and thread id. The body may be a format string, so the marker must contain no percent sign. A thread name could contain one, which is why I use the numeric id.

Take info("GoliveApplication", " installProcess processName = demo") sent at 09:15:02.120 on thread 1, before init. Under the present lines logger is null, the condition fails and the text is gone. With the new lines the call is queued, and the first init passes "[early 09:15:02.120 tid:1]  installProcess processName = demo" to the Logger's info method with the same tag. The same call made after init reaches the Logger with its body untouched, exactly as now.

As a second case, suppose 203 debug calls arrive before init. Today none survive. In the new version the first three make way for later ones, so the queue ends with calls 4 to 203 and the count stands at 3. The first init writes a warning that 3 of the oldest messages were dropped, then the 200 kept ones in the order they were made.

Arguments need care because formatting is delayed. If a caller passes a list and changes it before init, formatting it later would print the wrong contents, and holding the object could keep something large alive. I turn arguments into text when the call is made, but leave strings, numbers, characters, booleans, dates, calendars and throwables alone, so that specifiers such as %d still receive a type they accept. A toString that throws must not turn a harmless early log call into a crash, so that argument falls back to its class name. The tag stays as the caller's object, because how a tag becomes text is the Logger's business, and it is released once replayed.

The hard part is the hand-over. A thread can see logger as null, then lose the processor while init finishes, and a plain queue would strand its message. So adding to the queue takes a lock and checks logger again inside it; if the Logger has arrived in the meantime, the message is written straight to it, still with its marker. The argument conversion happens before the lock is taken, since it runs foreign code that might itself log.

On the init side the same lock is held for the whole replay, and logger is assigned only when the queue is empty. Other threads therefore cannot slip newer entries in front of early ones: they still see null, and then wait for the lock. The cost is a short pause for those threads during the first init. If writing waits on another thread that itself logs through the facade, the pause could become a deadlock, so the Logger's threading should be checked for that. A message logged on the init thread during replay re-enters the lock and joins the end of the queue, which the loop also empties.

A badly formed early message, such as a format that does not match its arguments, may make the Logger throw. Today that call has no effect before init, so it must not make init fail now. Each replayed message is guarded separately and a failure goes to logcat under the MLog tag, after which the next message proceeds. The warning about dropped messages travels the same route. If building the Logger itself throws, the queue is untouched and a later init still delivers it.

Later init calls take the branch that moves the existing Logger, and the queue plays no part there. The forwarding branches keep their calls unchanged, so nothing differs once the log is open except for a message caught in the narrow hand-over window. The class comment and the one on verbose both become false and need to say that early messages are kept up to a limit.

Tests should pin down order, level and limit: a few calls of different kinds before init followed by one after it, checking that the file shows them in that sequence with markers only on the early ones; a list argument changed between the call and init, expecting the old contents; and more than 200 calls, expecting the count and the newest survivors. A throwable sent early should appear with its stack. Since logger is static and is built once, these probably need a fresh process or class loader for each case, which is worth settling before writing them.

@@ -1,9 +1,10 @@
 /*
  * Static front of the app log. init stores the config and directory and builds one Logger, whose
  * rotation listener packs and reports each finished file through EventReporter; the level methods
- * forward to that Logger and do nothing until init; fillLogPaths reports the current file and the
- * newest .bak backup in the log directory. init must run before anything is logged or packed, and
- * later init calls only move the Logger to the new directory and name.
+ * forward to that Logger, and what they get before init is kept, up to a limit, and written when
+ * the first init opens the log; fillLogPaths reports the current file and the newest .bak backup in
+ * the log directory. init must run before anything is packed, and later init calls only move the
+ * Logger to the new directory and name.
  */
 package com.duowan.golive.common.log;
 
@@ -17,6 +18,11 @@
 import com.duowan.golive.common.utils.DateFormatCache;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +47,72 @@
      * Compiled once and shared; find() looks for the first match anywhere in a file name.
      */
     private static Pattern backupTimePattern = Pattern.compile(backupTimeRegex);
+    /**
+     * Most messages kept before init. At the limit the oldest one makes room, since the latest say
+     * most about how far startup got.
+     */
+    private static final int MAX_EARLY_MESSAGES = 200;
+    /**
+     * Stands in for a level on messages that came through logThrowable; no Log level is 0.
+     */
+    private static final int LEVEL_THROWABLE = 0;
+    /**
+     * Guards the two fields below. The first init holds it for the whole replay, so no newer entry
+     * can get in front of the early ones.
+     */
+    private static final Object earlyLock = new Object();
+    private static final ArrayDeque<EarlyMessage> earlyMessages = new ArrayDeque<EarlyMessage>();
+    private static int droppedEarly = 0;
+
+    /**
+     * One logging call made before init, with the time and thread it was made on.
+     */
+    private static class EarlyMessage {
+        final int level;
+        final Object tag;
+        final Throwable throwable;
+        final String msgBody;
+        final Object[] msgTuple;
+        final long time = System.currentTimeMillis();
+        final long threadId = Thread.currentThread().getId();
+
+        EarlyMessage(int level, Object tag, Throwable throwable, String msgBody, Object[] msgTuple) {
+            this.level = level;
+            this.tag = tag;
+            this.throwable = throwable;
+            this.msgBody = msgBody;
+            this.msgTuple = msgTuple;
+        }
+
+        /**
+         * Makes the call the sender asked for, so the Logger applies its level as usual.
+         */
+        void writeTo(Logger target) {
+            // The body may be a format string, so the marker must never contain a percent sign.
+            String timeText = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date(time));
+            String body = "[early " + timeText + " tid:" + threadId + "] " + msgBody;
+            switch (level) {
+                case Log.VERBOSE:
+                    target.verbose(tag, body, msgTuple);
+                    break;
+                case Log.DEBUG:
+                    target.debug(tag, body, msgTuple);
+                    break;
+                case Log.INFO:
+                    target.info(tag, body, msgTuple);
+                    break;
+                case Log.WARN:
+                    target.warn(tag, body, msgTuple);
+                    break;
+                case Log.ERROR:
+                    target.error(tag, body, msgTuple);
+                    break;
+                default:
+                    target.logThrowable(tag, throwable, body, msgTuple);
+                    break;
+            }
+        }
+    }
 
     /**
      * Result holder for fillLogPaths: the file being written, the newest backup and the directory,
@@ -83,7 +155,7 @@
         if (logger == null) {
             // Debug mode from BasicConfig mirrors each entry to logcat; the level decides what
             // reaches the file.
-            logger = Logger.Builder.create(dir, config.logName, logConfig.namePrefix).setDebug(BasicConfig.getInstance().isDebugMode()).setLevel(config.level).setListener(new LogWriteListener() {
+            Logger built = Logger.Builder.create(dir, config.logName, logConfig.namePrefix).setDebug(BasicConfig.getInstance().isDebugMode()).setLevel(config.level).setListener(new LogWriteListener() {
                 @Override
                 public void write(final String path) {
                     // Packing and reporting run on TaskExecutor, off the writing thread. The
@@ -105,6 +177,8 @@
                     }
                 }
             }).build();
+            // Writes what was logged before this call, then opens the log to everyone.
+            openLogger(built);
         } else {
             logger.updatePath(logDir, config.logName, logConfig.namePrefix);
         }
@@ -113,35 +187,46 @@
     }
 
     /**
-     * Messages sent before init are dropped without notice.
+     * Messages sent before init are kept, up to MAX_EARLY_MESSAGES, and written by the first init.
+     * The other level methods and logThrowable do the same.
      */
     public static void verbose(Object tag, String msgBody, Object... msgTuple) {
         if (logger != null) {
             logger.verbose(tag, msgBody, msgTuple);
+        } else {
+            keepEarlyMessage(Log.VERBOSE, tag, null, msgBody, msgTuple);
         }
     }
 
     public static void debug(Object tag, String msgBody, Object... msgTuple) {
         if (logger != null) {
             logger.debug(tag, msgBody, msgTuple);
+        } else {
+            keepEarlyMessage(Log.DEBUG, tag, null, msgBody, msgTuple);
         }
     }
 
     public static void info(Object tag, String msgBody, Object... msgTuple) {
         if (logger != null) {
             logger.info(tag, msgBody, msgTuple);
+        } else {
+            keepEarlyMessage(Log.INFO, tag, null, msgBody, msgTuple);
         }
     }
 
     public static void warn(Object tag, String msgBody, Object... msgTuple) {
         if (logger != null) {
             logger.warn(tag, msgBody, msgTuple);
+        } else {
+            keepEarlyMessage(Log.WARN, tag, null, msgBody, msgTuple);
         }
     }
 
     public static void error(Object tag, String msgBody, Object... msgTuple) {
         if (logger != null) {
             logger.error(tag, msgBody, msgTuple);
+        } else {
+            keepEarlyMessage(Log.ERROR, tag, null, msgBody, msgTuple);
         }
     }
 
@@ -159,6 +244,8 @@
     public static void logThrowable(Object tag, String msgBody, Throwable throwable, Object... msgTuple) {
         if (logger != null) {
             logger.logThrowable(tag, throwable, msgBody, msgTuple);
+        } else {
+            keepEarlyMessage(LEVEL_THROWABLE, tag, throwable, msgBody, msgTuple);
         }
     }
 
@@ -166,7 +253,79 @@
         if (logger != null) {
             // Logged with an empty message, so the entry carries only the tag and the throwable.
             logger.logThrowable(msgTag, throwable, "");
-        }
+        } else {
+            keepEarlyMessage(LEVEL_THROWABLE, msgTag, throwable, "", new Object[0]);
+        }
+    }
+
+    /**
+     * Queues a call made while there is no Logger.
+     */
+    private static void keepEarlyMessage(int level, Object tag, Throwable throwable, String msgBody, Object[] msgTuple) {
+        // Built outside the lock, because it may run toString of the caller's objects.
+        EarlyMessage message = new EarlyMessage(level, tag, throwable, msgBody, snapshotArgs(msgTuple));
+        synchronized (earlyLock) {
+            // init may have finished since the caller found no Logger.
+            if (logger == null) {
+                if (earlyMessages.size() >= MAX_EARLY_MESSAGES) {
+                    earlyMessages.poll();
+                    droppedEarly++;
+                }
+                earlyMessages.add(message);
+                return;
+            }
+        }
+        message.writeTo(logger);
+    }
+
+    /**
+     * Replays the early messages into the new Logger and only then lets other threads use it.
+     */
+    private static void openLogger(Logger built) {
+        synchronized (earlyLock) {
+            if (droppedEarly > 0) {
+                String notice = droppedEarly + " of the oldest messages before init were dropped.";
+                earlyMessages.addFirst(new EarlyMessage(Log.WARN, "MLog", null, notice, new Object[0]));
+                droppedEarly = 0;
+            }
+            EarlyMessage message;
+            while ((message = earlyMessages.poll()) != null) {
+                // One bad message must not fail init or hold back the rest.
+                try {
+                    message.writeTo(built);
+                } catch (Throwable e) {
+                    Log.e("MLog", "write early message error" + e);
+                }
+            }
+            logger = built;
+        }
+    }
+
+    /**
+     * Fixes the arguments as they are now, since formatting waits until init. Types that format
+     * specifiers treat specially are kept, and so are throwables; the rest become text.
+     */
+    private static Object[] snapshotArgs(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        Object[] copy = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg == null || arg instanceof String || arg instanceof Number || arg instanceof Character
+                    || arg instanceof Boolean || arg instanceof Date || arg instanceof Calendar
+                    || arg instanceof Throwable) {
+                copy[i] = arg;
+                continue;
+            }
+            try {
+                copy[i] = String.valueOf(arg);
+            } catch (Throwable e) {
+                Log.e("MLog", "early message argument error" + e);
+                copy[i] = arg.getClass().getName();
+            }
+        }
+        return copy;
     }
 
     /**
